When the rating row's layout lacks more than one of the views it needs, binding fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and run once per missing view to find them all. Binding should report every missing id in one failure, in the order the views are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `bind` walks a labelled block called `missingId`. Before each lookup it sets a single `int id` to the resource id it is about to find. Whenever `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The early break is the whole reason for the gap: once one view is missing, the later lookups never run, so the code cannot know whether they would have failed too.

Take a layout where both the container and the write-review text are missing. The bar is found, so the container lookup runs, returns null, and the block breaks with `id` holding `R.id.product_details_top_rating_container`. The message names only the package-qualified name ending in id/product_details_top_rating_container. The write-review text is never checked. After the container is added back, the next run fails again, this time on the write-review text.

The fix is to let all four lookups run whatever happens. Each one whose result is null records its id in a list. After the fourth lookup, if the list is not empty, I throw once with every recorded name. Lookup order stays bar, container, count, write review, so the names come out in the same order the old code would have met them one at a time. Running the later lookups after an earlier miss is harmless, because `findChildViewById` only searches the view tree and changes nothing.

I do not want to keep the labelled block and the single `id` variable. A block that breaks on the first null is exactly the shape that loses information. Bolting a list onto it would mean the break conditions no longer mean "stop", which would be confusing. Four straight lookups, each followed by a null check that adds to `missingIds`, read more plainly and make the "check everything, then decide" intent obvious. The view locals move out of the block. They are declared at method level and used in the constructor call once the list turns out empty.

Building the message gets its own small private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(rootView, missingIds)` and the compiler still sees that path as terminating. It joins the names with ", ". For a single missing view it uses the exact old prefix "Missing required view with ID: ". In that case the whole message is byte for byte what the old code produced, so anything matching on that text keeps working. With two or more names it says "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it are unaffected.

For the example above, the new code records the container id and the write-review id. The message becomes "Missing required views with IDs: " followed by the container's full name, ", ", and the write-review text's full name. If only the bar is missing, the list holds one id and the message is "Missing required view with ID: " plus the bar's full name, the same as today. If nothing is missing, no exception is built and the constructor receives the same four views as before.

One corner changes and I accept it. The casts still happen at each lookup, as they do now, so a view of the wrong type still fails with a `ClassCastException` at its own lookup. Before, a missing earlier view would stop the walk before a later wrong-typed view was cast. Now the later cast runs and throws first. That only matters when a layout is broken in two different ways at once, and either exception points at a real fault. The root cast is still the last thing before construction, so the existing comment about a non-LinearLayout root failing with `ClassCastException` after the lookups stays true and stays in place.

Several comments change with the code. The file header says `bind` throws naming the first missing id. It now has to say every missing id, in lookup order, with the single-view wording unchanged. The comment that `id` holds the view being looked up goes, because `id` is gone. So does the comment explaining that a missing container leaves the container's id in `id` at the break. The note that `getResourceName` produces the package:type/name form moves to the helper, where that call now lives. The new code needs `java.util.List` and `java.util.ArrayList`, which are added to the imports.

The public surface does not move. The fields keep their names and types, `bind` keeps its signature, and the private constructor is untouched. The view holder that calls `bind` and reads `topRatingBar`, `topRatingCount`, `topWriteReview` and `topRatingContainer` compiles and behaves as before on a correct layout.

A test should inflate or build a `LinearLayout` with all four children and check that the fields are the exact children. It should remove just one child and check that the message equals the old singular text with that name. It should remove two non-adjacent children, say the bar and the write-review text, and check the plural prefix with both names in lookup order. It should remove all four and check that four names appear, separated by ", ". Finally, a non-LinearLayout root holding all four children should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a rating summary row made of a RatingBar, its container, a count text and a write-review
  * text. bind looks these up by ids prefixed product_details_top_ under a LinearLayout root, in
- * that order, and throws a NullPointerException naming the first missing id.
+ * that order, and throws a NullPointerException naming every missing id in that order. A single
+ * missing id is reported with the same wording as before.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.dalnotra.lcbo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductRatingBinding {
   @NonNull
@@ -48,43 +52,59 @@
 
   @NonNull
   public static ProductRatingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // If the container is absent, the bar has already been found, but id holds
-    // R.id.product_details_top_rating_container at the break, and that is the name the message
-    // reports.
-    missingId: {
-      id = R.id.product_details_top_rating_bar;
-      RatingBar topRatingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (topRatingBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error can name all missing ids
+    // at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RatingBar topRatingBar = (RatingBar) ViewBindings.findChildViewById(rootView,
+        R.id.product_details_top_rating_bar);
+    if (topRatingBar == null) {
+      missingIds.add(R.id.product_details_top_rating_bar);
+    }
+
+    LinearLayout topRatingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.product_details_top_rating_container);
+    if (topRatingContainer == null) {
+      missingIds.add(R.id.product_details_top_rating_container);
+    }
+
+    TextView topRatingCount = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.product_details_top_rating_count);
+    if (topRatingCount == null) {
+      missingIds.add(R.id.product_details_top_rating_count);
+    }
+
+    TextView topWriteReview = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.product_details_top_write_review);
+    if (topWriteReview == null) {
+      missingIds.add(R.id.product_details_top_write_review);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after the four lookups succeed, so a root that is not a LinearLayout
+    // fails here with ClassCastException.
+    return new ProductRatingBinding((LinearLayout) rootView, topRatingBar, topRatingContainer,
+        topRatingCount, topWriteReview);
+  }
+
+  // getResourceName turns each int id into its package:type/name form for the message. A single
+  // missing view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.product_details_top_rating_container;
-      LinearLayout topRatingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topRatingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.product_details_top_rating_count;
-      TextView topRatingCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topRatingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.product_details_top_write_review;
-      TextView topWriteReview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topWriteReview == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the four lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new ProductRatingBinding((LinearLayout) rootView, topRatingBar, topRatingContainer,
-          topRatingCount, topWriteReview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
